On the first run for a series key, an entry whose addedAt is more than a day in the future appears as new, but 0 is stored for it. On the next call the same entry disappears. The first run should apply the rules later calls use, so results stay stable.

When no map is stored yet, filterNewlySeen seeds one from addedAt alone. An addedAt that is not positive, or that lies more than 86,400,000 ms past now, is stored as 0. The filter that follows this seeding does not read those seeded values. It reads each entry's raw addedAt and clamps anything above now down to now. A far-future addedAt therefore counts as "just added" and the entry is returned, even though its stored first-seen time is 0. The existing comment admits this mismatch.

On the next call the map exists, so the other branch runs. There addedAt is unusable again, the stored value is 0, lastSeenAt resolves to 0, and the entry fails the positive check. Take now = 1,000,000,000 and addedAt = 1,100,000,000, which is beyond now + 86,400,000 = 1,086,400,000. Today the first call returns the entry and every later call drops it. With the change, both calls drop it. An addedAt of 1,050,000,000, within the one-day limit, is seeded as is, clamped to now by the filter, and kept on both calls, just as before.

I will make the first-run filter read each entry's time from sanitizedMap and keep the existing clamp to 0..now and the seven-day check. I prefer this to changing what gets seeded. Storing a clamped now for far-future values would make the first run disagree with the later branch, which never accepts such an addedAt. It would also change what lands in storage. Reading the seeded map keeps a single definition of a usable addedAt. It also gives duplicate seriesIds the same treatment as later calls, whose final filter reads from currentMap and so sees whichever duplicate was put last.

Nothing outside this branch changes. The stored format, the sort and the established-map path stay as they are. I will mend the two comments in this branch that would become false. A test should pin down three cases. A far-future addedAt must be excluded on both the first and second call. An addedAt up to one day ahead must be kept on both. An entry with addedAt 0 must stay excluded on the first run, as it is today.

@@ -103,17 +103,18 @@
                 SeriesEntry seriesEntry = (SeriesEntry) item;
                 long addedAt = seriesEntry.addedAt;
                 // addedAt counts only if positive and no more than one day (86,400,000 ms) past
-                // now; otherwise 0 is stored.
+                // now; otherwise 0 is stored, and the filter below reads these same values.
                 sanitizedMap.put(Integer.valueOf(seriesEntry.seriesId),
                         Long.valueOf((addedAt <= 0 || addedAt > currentTime + 86400000) ? 0L : addedAt));
             }
             writeSeenMap(seriesKey, sanitizedMap);
             Iterable recentEntries = new ArrayList();
             for (Object item : validEntries) {
-                long addedAt = ((SeriesEntry) item).addedAt;
-                // Here a future addedAt, even one past the one-day limit, is clamped to now and so
-                // counts as just added, while the seeded map above stored 0 for values past that
-                // limit.
+                Long seeded = (Long) sanitizedMap.get(Integer.valueOf(((SeriesEntry) item).seriesId));
+                long addedAt = seeded != null ? seeded.longValue() : 0L;
+                // The seeded time is clamped to now, so an addedAt up to one day ahead counts as
+                // just added, while one past that limit was stored as 0 and is dropped here, as
+                // later calls drop it from the stored map.
                 if (addedAt <= 0) {
                     addedAt = 0;
                 } else if (addedAt > currentTime) {
